In WithdrawInfo, replacing the status, apply status or bank name on a filled record leaves the old display text behind. The record then holds a new value next to wording for the previous one, and the withdrawal list can show a wrong status, colour or bank. Once the value changes, a text that described the replaced value must read as null until a new one is set. Setting the same value again keeps the text. First-time filling must work in either order, and so must replacing an existing text just before its value.

The class keeps three values that each come with a display text: liquidationStatus with liquidationStatusValue, applyStatus with applyStatusValue, and bankName with bankNameValue. Today all six setters are plain assignments. The comment on setLiquidationStatus even says that it does not update liquidationStatusValue, and the one inside setApplyStatus says the same of its own text. So nothing ties a text to the value it was set for.

That is harmless while a record is filled once and only read. It goes wrong as soon as a value is replaced. Take a record with liquidationStatus "1" and liquidationStatusValue "已提现". After setLiquidationStatus("2"), the present code returns "2" from one getter and still "已提现" from the other. Each getter is right about its own field, yet the record as a whole states something untrue.

This matters because the text is what people see. The adapter for the withdrawal list puts getLiquidationStatusValue on the row and compares it with "已提现" to choose blue over red for both the status and the amount. It also shows getBankNameValue as the bank. A leftover text therefore gives wrong wording, and in the status case a wrong colour as well. Whether some screen already replaces a status on a loaded record still has to be checked, but the setters are public and invite it.

The class cannot work out the right new text, since it holds no table from status to wording and the wording probably comes from the server. What it can know is that the old text has stopped being true. Dropping it to null is the honest answer, and null is already a normal state here: the field comment says that one half of a pair may be null while the other holds a value.

The simplest rule would be to clear the text whenever the value setter is called. That breaks ordinary filling when the text arrives first: setBankNameValue followed by setBankName would lose a perfectly good text. So the rule has to look at the value being replaced. If there was none, nothing has been replaced and the text stays. If the new value equals the old one, the text still fits and stays too.

One case remains. A caller that updates a filled record may set the new text first and the new value second. Today that ends with a matching pair, and it should go on doing so. With only the old and new values to compare, the value setter would throw away the text that was just supplied. I therefore need to remember that a text has been replaced ahead of its value.

I do that with one boolean per pair, such as liquidationStatusValueAhead. The text setter turns it on when it overwrites a text that is already there, because that is the sign of an update in progress. The value setter keeps the text if the flag is on, and always turns the flag off afterwards, since from then on the two belong together. Writing the first text does not turn it on, so a value followed by its first text counts as a finished pair.

With those flags, the first example gives "2" and null: the flag is off, the old status "1" is not null and differs from "2", so the text goes. If the caller instead calls setLiquidationStatusValue("已拒绝") and then setLiquidationStatus("2") on the same record, the flag comes on in the first call and the second call keeps "已拒绝". The result is "2" with "已拒绝", which is also what the present code gives for that order.

There is an ambiguity I cannot remove. Suppose a record has status "1" and no text, and a caller sets a text and then status "2". The calls look exactly like giving "1" its late text and moving on to "2" later. I treat the text as belonging to "1" and drop it, because a blank is less harmful than a wrong statement. A caller in that position sets the status first, and the comments on the setters recommend that order anyway.

The opposite limit is a text corrected in place. If the wording for status "1" is overwritten while the status stays, the flag is on, and a later move to "2" keeps that wording. That is no worse than now, and setting "1" again after the correction closes the pair. I accept this rather than lose texts that a caller has deliberately supplied.

The flags must not become part of the record. I mark them transient and give them no accessors, so a JSON library that works on fields, as well as one that works on getters, should leave them out by default. Their default is false, which is also the right state for a record whose fields are filled directly without the setters: the first replaced status then drops the loaded text, as it should.

The alternative of one setter taking both halves would leave the existing setters just as misleading, and every caller would have to move over. Making the getters compare something would need the value that each text was set for, which means more state than a flag and would mishandle records filled by field. Keeping the decision in the value setters leaves every signature unchanged, and the comparison itself sits in one small private method, isOutdated, so the three pairs cannot drift apart.

Values are still stored exactly as given. The header notes the contrast with PrepayCredit, whose String setters trim, and I leave that alone: " 1" and "1" count as different statuses. What does need rewording is the header's claim that setters do no checks, along with the field comments and the setter comments that describe the halves as wholly independent. A null passed as the new value also counts as a replacement, so it drops the text of the status it clears.

A test should pin down, for each of the three pairs, that replacing the value drops the old text, that repeating the same value keeps it, and that both filling orders on a fresh object end with both halves set. It should also cover an update with the text first, an update with the value first followed by its text, and then a further replacement after each, to show that the flag is really reset. Clearing the value with null deserves a case as well. For the list, a dropped status text fails the comparison with "已提现", so the row turns red with probably an empty label until the new text is supplied.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one withdrawal record in the list returned by PrePayService.getWithdrawInfo. It
  * groups the account, amount, bank, status-pair, applicant, auditor and record-keeping fields.
- * Every setter assigns its argument as given, with no trimming or checks, unlike PrepayCredit,
- * whose String setters trim. Primitive fields default to zero, so unset amounts read as 0.0 and
- * unset times read as 0.
+ * Every setter stores its argument as given, with no trimming, unlike PrepayCredit, whose String
+ * setters trim. The setters of bankName, liquidationStatus and applyStatus also drop the matching
+ * text when it still describes the value being replaced. Primitive fields default to zero, so
+ * unset amounts read as 0.0 and unset times read as 0.
  */
 package com.prironor.main.moduleprepay.entity.bean;
 
@@ -27,22 +28,32 @@
 
 
     /**
-     * Bank fields are plain strings; bankName and bankNameValue are separate values kept by
-     * separate setters, and the class never fills one from the other.
+     * Bank fields are plain strings. bankNameValue is the text shown for bankName; the class never
+     * fills one from the other, but it drops a text whose bankName has been replaced.
      */
     private String bankName;
     private String bankNameValue;
     private String bankAccount;
 
     /**
-     * Each status comes as a pair of strings that are set independently, so one may be null while
-     * the other holds a value.
+     * Each status comes as a pair of strings, the status and its text. They have separate setters,
+     * so one may be null while the other holds a value. A text whose status has been replaced is
+     * dropped, because it would describe the wrong status.
      */
     private String liquidationStatus;
     private String liquidationStatusValue;
 
     private String applyStatus;
     private String applyStatusValue;
+
+    /**
+     * Each flag is true while an existing text has been overwritten but its bank name or status
+     * has not been set since. The text is then taken to belong to the value that comes next.
+     * The flags are transient because they are bookkeeping and no part of the withdrawal record.
+     */
+    private transient boolean bankNameValueAhead;
+    private transient boolean liquidationStatusValueAhead;
+    private transient boolean applyStatusValueAhead;
 
     /**
      * Apply, audit, insert and update times are primitive longs, and 0 means the value was never
@@ -110,10 +121,16 @@
     }
 
     /**
-     * Assigns the value as given, so a name with surrounding spaces keeps them.
+     * Assigns the value as given, so a name with surrounding spaces keeps them. If it replaces a
+     * different name, bankNameValue is reset to null unless its new text was set just before.
+     * When both change, it is best to set the name first and its text second.
      */
     public void setBankName(String bankName) {
+        if (isOutdated(this.bankName, bankName, this.bankNameValueAhead)) {
+            this.bankNameValue = null;
+        }
         this.bankName = bankName;
+        this.bankNameValueAhead = false;
     }
 
     public String getApplyUser() {
@@ -129,17 +146,33 @@
     }
 
     /**
-     * Stores the status string unchanged and does not update liquidationStatusValue.
+     * Stores the status string unchanged. If it replaces a different status, liquidationStatusValue
+     * is reset to null unless its new text was set just before. When both change, it is best to
+     * set the status first and its text second.
      */
     public void setLiquidationStatus(String liquidationStatus) {
+        if (isOutdated(this.liquidationStatus, liquidationStatus, this.liquidationStatusValueAhead)) {
+            this.liquidationStatusValue = null;
+        }
         this.liquidationStatus = liquidationStatus;
-    }
-
+        this.liquidationStatusValueAhead = false;
+    }
+
+    /**
+     * May be null after the status was replaced and before its new text is set.
+     */
     public String getLiquidationStatusValue() {
         return liquidationStatusValue;
     }
 
+    /**
+     * Stores the text unchanged. Overwriting an existing text marks it as meant for the status
+     * that is set next, so that setLiquidationStatus keeps it.
+     */
     public void setLiquidationStatusValue(String liquidationStatusValue) {
+        if (this.liquidationStatusValue != null) {
+            this.liquidationStatusValueAhead = true;
+        }
         this.liquidationStatusValue = liquidationStatusValue;
     }
 
@@ -206,7 +239,14 @@
         return applyStatusValue;
     }
 
+    /**
+     * Stores the text unchanged. Overwriting an existing text marks it as meant for the status
+     * that is set next, so that setApplyStatus keeps it.
+     */
     public void setApplyStatusValue(String applyStatusValue) {
+        if (this.applyStatusValue != null) {
+            this.applyStatusValueAhead = true;
+        }
         this.applyStatusValue = applyStatusValue;
     }
 
@@ -267,7 +307,14 @@
         return bankNameValue;
     }
 
+    /**
+     * Stores the text unchanged. Overwriting an existing text marks it as meant for the bank name
+     * that is set next, so that setBankName keeps it.
+     */
     public void setBankNameValue(String bankNameValue) {
+        if (this.bankNameValue != null) {
+            this.bankNameValueAhead = true;
+        }
         this.bankNameValue = bankNameValue;
     }
 
@@ -356,9 +403,25 @@
         return applyStatus;
     }
 
+    /**
+     * Stores the status unchanged. If it replaces a different status, applyStatusValue is reset to
+     * null unless its new text was set just before. When both change, it is best to set the status
+     * first and its text second.
+     */
     public void setApplyStatus(String applyStatus) {
-        // Stores the status unchanged and leaves applyStatusValue as it was.
+        if (isOutdated(this.applyStatus, applyStatus, this.applyStatusValueAhead)) {
+            this.applyStatusValue = null;
+        }
         this.applyStatus = applyStatus;
+        this.applyStatusValueAhead = false;
+    }
+
+    /**
+     * Tells whether the text held so far describes the old value and not the new one. With no old
+     * value nothing is replaced, so a text that arrived before its first value is kept.
+     */
+    private static boolean isOutdated(String oldValue, String newValue, boolean textAhead) {
+        return !textAhead && oldValue != null && !oldValue.equals(newValue);
     }
 
 }
